When the server announces a newer version but its reply has no download address, the update dialog still opens with nothing to download. Such a reply should count as unusable and go to the other-way-update listener, so users are not offered an update they cannot install.

Once the reply has code 200, onAnswer looks only at versionCode before it starts UpdateAppActivityDialog. The url is copied into the intent with optString and never examined. optString gives an empty string for a missing key, and for a JSON null on Android it gives the four-letter text "null". The dialog therefore opens with an address that leads nowhere, and when force is true the user is probably stuck in front of it.

The class already has a route for replies it cannot use: the OnUseOtherWayUpdateListener, which today runs for a null answer or a code other than 200. A newer version without an address belongs there too, because an update exists and only this way of fetching it is broken. Showing the up-to-date toast would be untrue, and staying silent would waste the listener that the program does set on its manager. The listener call now has two origins, so I put its null check in one small private method.

Take a local version of 12 and a reply of code 200 with versionCode 13 and no url. Today the dialog starts with URL set to ""; afterwards the listener runs and no dialog starts. With url as JSON null, today's extra is "null", and a plain emptiness test would miss it, so I ask isNull first. An address of only spaces is also refused, while any other address is passed on exactly as received. With versionCode 12 and no url the result is unchanged: the address matters only for a newer version, so a manual check still gets its toast.

Without a listener, a reply of this sort now shows nothing, just as a non-200 code does. The class comment has to state the new condition. Tests should pin down the missing, null and blank address with a newer version, plus the equal version without an address. It still has to be checked that the dialog gives no special meaning to an empty address.

@@ -22,8 +22,8 @@
 
 /**
  * 版本更新：在后台请求url，答复为 {code, message, data:{versionCode, versionName, content, url, force}}。
- * code为200且data.versionCode大于本机版本时显示更新弹窗；没有新版本时什么也不显示（手动检查时提示已是最新版本）；
- * 没有设置url、请求失败或答复不可用(code不是200)时，交给OnUseOtherWayUpdateListener用另一种方式更新。
+ * code为200、data.versionCode大于本机版本且有下载url时显示更新弹窗；没有新版本时什么也不显示（手动检查时提示已是最新版本）；
+ * 没有设置url、请求失败或答复不可用(code不是200，或有新版本但没有下载url)时，交给OnUseOtherWayUpdateListener用另一种方式更新。
  */
 public class UpdateAppManager {
     private static String url;
@@ -109,19 +109,24 @@
         // optInt gives 0 for a missing code, so a reply without a code also goes to the fallback
         // listener.
         if (answer == null || answer.optInt("code") != 200) {
-            if (onUseOtherWayUpdateListener != null) {
-                onUseOtherWayUpdateListener.onUpdate();
-            }
+            useOtherWayUpdate();
             return;
         }
         JSONObject data = answer.optJSONObject("data");
         // Strictly greater: a server value of 12 against a local 12 shows nothing, and if the
         // local version cannot be read it counts as 0.
         if (data != null && data.optInt("versionCode") > UpdateUtils.getVersionCode(context)) {
+            // isNull covers a missing url and a JSON null, which optString would turn into the
+            // text "null".
+            String downloadUrl = data.isNull("url") ? "" : data.optString("url");
+            if (downloadUrl.trim().isEmpty()) {
+                useOtherWayUpdate();
+                return;
+            }
             Intent intent = new Intent(context, UpdateAppActivityDialog.class);
             intent.putExtra(UpdateAppActivityDialog.VERSION_NAME, data.optString("versionName"));
             intent.putExtra(UpdateAppActivityDialog.CONTENT, data.optString("content"));
-            intent.putExtra(UpdateAppActivityDialog.URL, data.optString("url"));
+            intent.putExtra(UpdateAppActivityDialog.URL, downloadUrl);
             intent.putExtra(UpdateAppActivityDialog.FORCE, data.optBoolean("force"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -130,6 +135,12 @@
         }
     }
 
+    private void useOtherWayUpdate() {
+        if (onUseOtherWayUpdateListener != null) {
+            onUseOtherWayUpdateListener.onUpdate();
+        }
+    }
+
     public interface OnUseOtherWayUpdateListener {
         void onUpdate();
     }
